When a tag takes its content from the file named by its source attribute and that file can't be read, the tag behaves as though the file were empty. Nothing in the model tells a mistyped or deleted stylesheet from one that really has no text, so a view or checker can't warn the author. Let code holding such a tag ask whether its content is local, was loaded from the source, could not be looked up for lack of a context, or could not be read, and in that last case get a readable explanation. The content tags receive must stay as it is.

The loss of information happens in fileContents. It starts with a null result, tries to fill it, and at the end turns a null into IMXMLConstants.emptyString so that subclasses always receive text. That promise is sensible, but the null was the only sign that the read had failed. Once it is replaced, an empty file and an unreadable one look exactly alike.

The cause is often known for a moment and then dropped. When file.getContents() throws a CoreException, the catch block holds nothing but a comment saying the exception is ignored. Any other exception is printed to the error stream, which helps someone watching a console but not the code that holds the tag. The only public question about the source is getSourceFile, and that returns the resolved file without saying whether its text could be had.

I want the tag to remember how its last attempt went and to answer when asked. A plain boolean would be too coarse, because there are really four situations. The tag uses its own body; the text was read; a source is named but there was no context to look it up with; or the lookup took place and gave no text. Only the last is something to show an author, so I model them as a small enum, SourceStatus, with LOCAL, LOADED, NO_CONTEXT and UNREADABLE.

One alternative is to pass null, or an extra status argument, through setExternalContent. Style and XMLWithExternalSource both implement that method with a single String parameter, so a new parameter would break them, and a null would reach code that has always been given text. Another is to have callers use getSourceFile and test the file themselves. That fails for sources with no workspace file, where the text is fetched by path instead, and it would repeat the read logic outside the class. Keeping the outcome next to the read avoids both problems.

The status has to be settled before subclasses are handed their content, so that an implementation of setExternalContent can already ask for it. That follows naturally if fileContents records it, since updated evaluates fileContents(context) as the argument of the setExternalContent call. For the local branch I set LOCAL just before useLocalContent for the same reason. Style also calls useLocalContent on its own when no external source is in use, and the stored status is left untouched by that.

Take a tag whose source is styles/main.css, where the file resolves but getContents throws a CoreException with the message "Resource does not exist". Today result stays null, the exception vanishes, and the subclass gets the empty string. With the new lines the subclass still gets the empty string, while getSourceStatus answers UNREADABLE and getSourceProblem answers "Cannot read source 'styles/main.css': Resource does not exist". If the same file exists with no characters in it, and ModelUtils.readInputStream returns an empty string for it, the subclass again gets the empty string, but the status is LOADED and the problem is null.

A missing context needs its own answer. If updated is given a null context and no file is resolved, the read yields null, and calling that unreadable would accuse a perfectly good path. The test for this is that both file and context are null. If a file is present, its contents are read whatever the context is, so a failure there counts as UNREADABLE. If a context exists but fetching by path returns null, that is UNREADABLE too, with no further reason to quote, and the explanation then ends after the path.

Stale answers are the main trap. A tag can fail once with an exception and later fail without one, or succeed, or lose its source attribute altogether. So the stored reason is cleared at the start of every read, not only on success, and the local branch clears both the reason and the status. Without that second reset, removing a broken source attribute would leave the tag complaining about a file it no longer names.

For the reason text I treat the two catch blocks differently. The message of a CoreException is normally meant for people, so I keep it as it is. The general block catches things such as an I/O failure or a programming error, whose message may well be null, so there I keep the exception's toString, which at least names its type. That block goes on printing the stack trace, and the CoreException still isn't printed. Its comment does have to change, since the exception is no longer simply ignored.

getSourceProblem returns null for everything except UNREADABLE, so a caller can test it directly without looking at the status first. It builds its sentence on request from sourceLoadedFrom and the stored reason, which leaves no second text to keep in step. Both methods only read fields, so asking never triggers a load or touches the disk.

Two points still have to be checked outside this class. ModelUtils.readInputStream probably lets read errors through, but if it swallows them and returns partial or empty text, the tag will report LOADED in that case. In the same way, a context that answers an empty string instead of null for a path it can't fetch would look like an empty source. Neither makes anything worse than it is now, but both limit how much the new answer can promise. Code that only knows an interface such as IStyle would probably also need the query exposed there, which I leave for when a view wants it.

Tests should pin down the distinction itself: an empty file gives LOADED and a null problem, while a file whose getContents throws gives UNREADABLE and a text with both the path and the message, and both hand the subclass an empty string. Others should cover a null context, a context that fetches null, and a recording subclass that asks for the status inside setExternalContent. The most valuable sequence is a failing source that is then removed, which must end at LOCAL with no problem left behind.

@@ -23,6 +23,33 @@
 abstract class TagWithExternalSource extends Tag implements FileNotifier.IFileNotifierListener {
 
   protected IFile file; // == null if the file is not in the IDE
+
+  /**
+   * Where the current content comes from. The text given to setExternalContent can't tell this,
+   * because it is empty both for an empty file and for one that could not be read.
+   */
+  public enum SourceStatus {
+    /** No external source is named, or the source attribute has not been read yet. */
+    LOCAL,
+
+    /** The text of the external source was read. It may be empty. */
+    LOADED,
+
+    /** An external source is named, but there was no context to look it up with. */
+    NO_CONTEXT,
+
+    /** An external source is named and was looked up, but gave no text. */
+    UNREADABLE
+  }
+
+  /**
+   * Set before subclasses receive their content, so they may already ask for it in
+   * setExternalContent and useLocalContent.
+   */
+  private SourceStatus sourceStatus = SourceStatus.LOCAL;
+
+  /** Why the last read failed, or null if it did not fail or gave no reason. */
+  private String sourceFailure = null;
 
   abstract protected void setExternalContent(String content);
 
@@ -85,6 +112,8 @@
 
   private String fileContents(final IMXMLContext context) {
     String result = null;
+    // A reason left over from an earlier read must not explain this one.
+    sourceFailure = null;
 
     // With no resolved file, the context is asked to fetch the text by path. A missing context
     // yields null here.
@@ -96,8 +125,11 @@
         cIn = file.getContents();
         result = ModelUtils.readInputStream(cIn);
       } catch (final CoreException e) {
-        // Ignored.
+        // Not printed, but the reason is kept for getSourceProblem.
+        sourceFailure = e.getMessage();
       } catch (final Exception e) {
+        // The message alone may be null here, so the exception type is kept with it.
+        sourceFailure = e.toString();
         e.printStackTrace();
       } finally {
         // The stream is closed in finally so it is released even when reading throws.
@@ -110,8 +142,16 @@
         }
       }
     }
-    // Null becomes the empty string, so subclasses always receive text.
-    if (result == null) {
+    if (result != null) {
+      sourceStatus = SourceStatus.LOADED;
+    } else {
+      // With neither a file nor a context, nothing was tried, so the source itself may be fine.
+      if (file == null && context == null) {
+        sourceStatus = SourceStatus.NO_CONTEXT;
+      } else {
+        sourceStatus = SourceStatus.UNREADABLE;
+      }
+      // Null becomes the empty string, so subclasses always receive text.
       result = IMXMLConstants.emptyString;
     }
 
@@ -122,8 +162,12 @@
     connect(context);
     if (usingExternalSource()) {
       setExternalContent(fileContents(context));
-    } else
+    } else {
+      // Forgets the outcome of a source that is no longer named.
+      sourceStatus = SourceStatus.LOCAL;
+      sourceFailure = null;
       useLocalContent();
+    }
   }
 
   void endElement(final IMXMLContext context) {
@@ -140,6 +184,28 @@
    */
   public IFile getSourceFile() {
     return file;
+  }
+
+  /**
+   * @return where the current content comes from, as of the last time it was read. Never null.
+   */
+  public SourceStatus getSourceStatus() {
+    return sourceStatus;
+  }
+
+  /**
+   * @return a readable explanation if the external source could not be read, otherwise null.
+   */
+  public String getSourceProblem() {
+    if (sourceStatus != SourceStatus.UNREADABLE) {
+      return null;
+    }
+
+    String problem = "Cannot read source '" + sourceLoadedFrom + "'";
+    if (sourceFailure != null) {
+      problem += ": " + sourceFailure;
+    }
+    return problem;
   }
 
   private void attributeChanged() {
